Left-handed players cannot use the fretboard. The touch mapping always assumes the neck runs in one direction along x. If the board is shown mirrored for a left-handed player, every touch lands on the wrong fret and, where the strings slant, on the wrong string. We want a left-handed option that mirrors touches along the fret axis. Like the sound mode, it should be a single app-wide setting that the preferences screen can switch and read back. Right-handed behaviour must stay exactly as it is today, and that remains the default.

The controller turns a touch into a string and a fret in two steps. findFret walks the fret edges along x and returns the first edge greater than x. findString asks stringXAt where each string lies at that x. stringXAt interpolates between the string's two end coordinates, using x divided by yScale, and yScale is the extent that setSize stores. Every x comes straight from the MotionEvent through a plain (int) cast in handleTouch: in pressAt and releaseAt for down and up, and in moveAt for both the historical and the current samples of a move. Nothing between the event and the lookup can reinterpret the coordinate, so the layout in the coordinate file is the only layout the controller understands.

For a left-handed player the neck has to point the other way. Flipping the board image alone is not enough, because the controller would still read frets from the original side. A touch near what the player sees as the nut would come out as a fret near the far end. Strings that are not parallel to the x axis would also be looked up at the wrong height, because stringXAt interpolates with the unmirrored x. So the controller needs a way to reflect x before any lookup.

I want a static flag next to soundMode, with a public static setter and a getter. The sound mode is already static and is switched from several activities and the preferences screen through FretboardController.setSoundMode. A left-handed choice is the same kind of user preference and belongs in the same place, so setLeftHanded and isLeftHanded follow that pattern. The getter exists so a preferences screen or the view can find out whether it should draw the bitmap mirrored. The default is false, so every existing caller and test, for example the ones that call setSize(240, 400) and feed touches, keeps getting exactly what it gets today.

Where to reflect is the main decision. One option is to flip the coordinate data once, in loadCoordinates or rescale: reverse fretPositions, swap each string's two ends, and turn the edges into widths measured from the other side. That looks tempting, but it does not work well. findFret relies on ascending edges and returns the first edge greater than x, so the fret areas would have to be rebuilt and not just reversed. rescale already divides the stored values in place, so a toggle after setSize would have to undo and redo that scaling. And because the flag is static, every live controller would have to be told to rebuild itself. Reflecting the touch coordinate instead needs no change to the stored data, and it takes effect on the next event, just as a sound mode change does.

So I add a small private helper next to stringXAt. It takes the float from the event, casts it to int exactly as handleTouch does now, and in left-handed mode returns yScale minus that value. handleTouch then uses it in place of each of the four (int) event.getX casts, including the historical one in the move loop. The y coordinates stay untouched, because the strings keep their order across the board. Only the direction along the neck changes.

The axis to reflect across is yScale, the field that stores the height argument of setSize. That looks odd at first, because the names are crossed, but stringXAt divides x by yScale. That makes yScale the full extent of x in the coordinate system the lookups already use. Reflecting across the same number keeps stringXAt's interpolation consistent: a mirrored x of yScale - x gives the fraction 1 - x/yScale, which is the same string read from its other end. I extend the comment on refWidth, refHeight and yScale, and the one in setSize, to say that the mirroring depends on this value too.

Here is an example with the values the tests use, setSize(240, 400), which stores yScale as 400. Take a string whose ends are 100 and 140 and a touch at x 100. Today stringXAt gives 100 - (-40 * 0.25) = 110, and findFret is asked about 100. In left-handed mode the helper returns 400 - 100 = 300. stringXAt then gives 100 - (-40 * 0.75) = 130, and findFret is asked about 300. A touch at 300 gives 100 and 110 in left-handed mode, which is the right-handed result for 100. The two modes are exact mirror images of each other.

Out-of-range points behave symmetrically. Today a negative x, which a finger sliding off the left edge can produce during a move, is smaller than the first fret edge, so findFret returns 0. An x past the last edge gives -1. Once mirrored, a touch past yScale becomes negative and lands on fret 0, and a negative touch becomes larger than yScale and gives -1. This is what a physically flipped board would do, so I do not clamp. The comment on the helper says so, so that nobody mistakes it for a bug.

Ordering matters as it already does. Before setSize, yScale is 0. stringXAt would then divide by zero regardless of the flag, and the setSize comment already tells callers to size the controller before handling touches. With a zero yScale the helper simply negates x, which adds no new failure. Because the flag is static, switching it in the middle of a gesture means the next move event for a held finger is looked up on the other side. moveAt then handles that finger the way it handles any slide to a new spot. This matches how a sound mode change already applies to touches in progress, and I describe the flag's comment the same way.

Nothing else in the class has to change. pressAt, moveAt, releaseAt, findString and findFret receive an ordinary int x and still cannot tell which mode produced it. stopAllStrings and the StringTrack calls work on pointer ids, which are unaffected. The view probably also needs to draw the fretboard bitmap mirrored when isLeftHanded is true. That belongs to the drawing code, and the getter is there so it can ask.

A test should pin down the mapping itself. After setSize(240, 400), a down event at x 300 with left-handed mode on should sound the same string and fret as a down event at x 100 with it off. The reverse pair should hold as well. A third case should check that turning the mode off restores the original mapping, since the flag is static. The tests should reset the flag in their setup, as they already reset the sound mode, so one test cannot leak the mode into another.

The remaining changes are documentation. The new field gets a comment in the style of the enum's note about static scope. The setter and getter get javadoc in the same form as setSoundMode. The down-event comment in handleTouch now mentions the mirroring, because that line no longer passes the raw event x.

@@ -14,6 +14,13 @@
 	/** The sound mode. */
 	private static SoundMode soundMode = SoundMode.SOUND_ON_DOWN;
 
+	/**
+	 * Whether the fretboard is mirrored along x for left-handed players. Like the sound mode it is
+	 * static, so a change applies at once to every controller, even to touches already in
+	 * progress.
+	 */
+	private static boolean leftHanded = false;
+
 	/** The context. */
 	private Context				context				= null;
 
@@ -36,7 +43,8 @@
 
 	/**
 	 * refWidth and refHeight come from the "dim" section. yScale stores the view height given to
-	 * setSize, and stringXAt divides x by it.
+	 * setSize, and stringXAt divides x by it. It is also the extent across which touches are
+	 * reflected in left-handed mode.
 	 */
 	private int					refWidth, refHeight, yScale;
 
@@ -435,6 +443,27 @@
 		return Math.round(coord);
 	}
 
+	/**
+	 * Maps the x of a touch event to the coordinates of the fretboard file.
+	 * 
+	 * @param x
+	 *            the x as reported by the touch event
+	 * @return the x to look up strings and frets with
+	 */
+	private int touchX(float x)
+	{
+
+		// In left-handed mode the board is mirrored, so x is reflected across the stored height,
+		// the same extent stringXAt divides by. With yScale 400, a touch at 100 becomes 300. A
+		// point outside 0..yScale lands on the opposite side, as it would on a flipped board.
+		int ix = (int) x;
+		if(leftHanded)
+		{
+			return yScale - ix;
+		}
+		return ix;
+	}
+
 	// ------------------------- stuff in actions -------------------------//
 	// ------------------- INTERNAL MECHANIZM Helpers ---------------------//
 
@@ -450,6 +479,29 @@
 	{
 
 		soundMode = mode;
+	}
+
+	/**
+	 * Sets the left-handed mode.
+	 * 
+	 * @param enabled
+	 *            true to mirror the fretboard along x
+	 */
+	public static void setLeftHanded(boolean enabled)
+	{
+
+		leftHanded = enabled;
+	}
+
+	/**
+	 * Checks whether the left-handed mode is on.
+	 * 
+	 * @return true if touches are mirrored along x
+	 */
+	public static boolean isLeftHanded()
+	{
+
+		return leftHanded;
 	}
 
 	/**
@@ -483,12 +535,13 @@
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_POINTER_DOWN:
 			// Pointer ids are passed, not indexes, so a finger keeps its identity while others
-			// lift. StringTrack ignores ids of 5 and above.
-			pressAt((int) event.getX(index), (int) event.getY(index), event.getPointerId(index));
+			// lift. StringTrack ignores ids of 5 and above. Every x goes through touchX, so
+			// left-handed mode mirrors all events alike.
+			pressAt(touchX(event.getX(index)), (int) event.getY(index), event.getPointerId(index));
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
-			releaseAt((int) event.getX(index), (int) event.getY(index), event.getPointerId(index));
+			releaseAt(touchX(event.getX(index)), (int) event.getY(index), event.getPointerId(index));
 			break;
 		case MotionEvent.ACTION_MOVE:
 
@@ -500,13 +553,13 @@
 			{
 				for(int j = 0; j < psize; j++)
 				{
-					moveAt((int) event.getHistoricalX(j, i), (int) event.getHistoricalY(j, i),
+					moveAt(touchX(event.getHistoricalX(j, i)), (int) event.getHistoricalY(j, i),
 							event.getPointerId(j));
 				}
 			}
 			for(int i = 0; i < event.getPointerCount(); i++)
 			{
-				moveAt((int) event.getX(i), (int) event.getY(i), event.getPointerId(i));
+				moveAt(touchX(event.getX(i)), (int) event.getY(i), event.getPointerId(i));
 			}
 			break;
 		default:
@@ -547,7 +600,7 @@
 
 		// The axes are crossed: refHeight is divided by the width and refWidth by the height. For
 		// example, refHeight 1080 and w 540 give xScale 2. Call this before handling touches,
-		// since stringXAt divides by the stored height.
+		// since stringXAt divides by the stored height and left-handed mode reflects x across it.
 		float xScale = (float) refHeight / w;
 		float yScale = (float) refWidth / h;
 		rescale(xScale, yScale, h);
